The language picker on the settings screen considers only one locale when it decides which entry to preselect: the first app-specific locale, or the first system locale if none is set. Someone whose first language is not offered by the app, but whose second one is, gets no preselection at all, although the system knows their full order of preference. The picker should take all of the user's preferred locales into account and start on the first one the app can serve. Users whose first preference already matches must see the same entry as today.

The preselection in onCreate reads one locale. It takes applicationLocales.get(0) and, when that is null, the first entry of LocaleManagerCompat.getSystemLocales. It looks for that locale in locales, then falls back to the first entry with the same language. If both lookups fail, selectedIndex stays -1 and setSelection is never called.

Both sources are ordered lists, though, and everything after the first entry is ignored. Android lets users rank several system languages, and from Android 7 on it picks resources by walking that ranking. A user with an unsupported first language therefore probably already sees the app in their second language, while the picker fails to reflect it. The index of -1 has a further cost. The comment beside setSelection explains that the confirmation dialog is suppressed because selectedIndex already equals the selected position. With -1 no position can match, so the spinner's own initial selection probably raises a confirmation the user did not ask for.

As an example, suppose the supported list is en, fr in that order, no app-specific locale is set, and the system locales are de-CH, fr-FR. Today currentLocale is de-CH, indexOf gives -1, the language lookup for de also gives -1, and selectedIndex remains -1. With the new lookup, de-CH fails both tests in the same way, then fr-FR is tried: there is no exact entry, but fr has the same language, so the result is 1 and the picker starts on French. If the system locales are fr-CA, en-US instead, the present code settles on fr at index 1 through the language fallback, and the new code returns 1 as well.

That second case decides the loop order. I could search all preferences for an exact match first and only then try languages, but if the list held en-US instead of en, fr-CA, en-US would jump to English, although the user ranks French higher and gets French today. So findPreferredIndex finishes both tests for one locale before it moves to the next. Whenever the first preference matches at all, the outcome is what it was, which is the compatibility I want.

For the candidates I put the app-specific locales in front of the system locales instead of choosing one list or the other. A confirmed choice is stored through LocaleListCompat.create(locale), so the app list normally holds one entry, and that entry is supported, so it still wins immediately. The difference shows only if the stored locale has no match in the list, for example because a translation was dropped. Then the system ranking is a sensible next source, whereas the current code gives up. The system list is now read even when an app locale exists, which is a cheap call on a path that runs once per onCreate.

LocaleListCompat is not a Kotlin collection, and its get returns a nullable Locale, so preferredLocales walks the indices and drops nulls. Two empty lists yield an empty candidate list, and the lookup returns -1, just as a null currentLocale leaves selectedIndex untouched now. When no preference matches, nothing changes either: the index remains -1. I leave that case alone, because choosing an entry the user never ranked would be a guess. Both helpers go in the companion object beside the existing dialog callbacks, and stay private.

The comment on selectedIndex speaks of "the current one", which stops being accurate once several locales are tried, and so does the summary at the top. Both need to describe the ranked lookup. The menu launches this screen by its class, and a Robolectric test builds it the same way; the class and its onCreate signature remain as they are, so neither is affected.

A test should pin down the picker's selected position for three setups: an unsupported first system locale followed by a supported one, a regional first locale that falls back to its language while an exact match sits second, and an app-specific locale that outranks a supported system locale. It should also cover a list with no match. How Robolectric is best given two system locales still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a spinner. onCreate builds the supported locales sorted
- * by display name and preselects the current locale. Each new selection then opens a confirmation
+ * by display name and preselects the first match for the user's app-specific and system locales,
+ * tried in order of preference. Each new selection then opens a confirmation
  * dialog: confirming applies the locale through AppCompatDelegate, while cancelling puts the
  * spinner back to selectedIndex. selectedIndex ties the spinner, the skip check and the dialog
  * callbacks together.
@@ -23,6 +24,31 @@
 
 class SettingsActivity : ChemistryBaseActivity(), AdapterView.OnItemSelectedListener {
 	companion object {
+		/**
+		 * The app-specific locales followed by the system locales, each in the user's order.
+		 */
+		private fun preferredLocales(activity: SettingsActivity): List<Locale> {
+			val localeLists = listOf(AppCompatDelegate.getApplicationLocales(), LocaleManagerCompat.getSystemLocales(activity))
+			return localeLists.flatMap { list -> (0 until list.size()).mapNotNull { i -> list.get(i) } }
+		}
+
+		/**
+		 * Index of the supported locale that serves the earliest possible preference, or -1.
+		 */
+		private fun findPreferredIndex(supported: List<Locale>, preferred: List<Locale>): Int {
+			for (locale in preferred) {
+				val i = supported.indexOf(locale)
+				if (i != -1)
+					return i
+				// Fall back to the same language before trying the next preference. For example,
+				// fr-CA with only fr in the list gives the index of fr.
+				val j = supported.indexOfFirst { it.language == locale.language }
+				if (j != -1)
+					return j
+			}
+			return -1
+		}
+
 		private fun onLanguageConfirmed(locale: Locale, activity: SettingsActivity, position: Int, di: DialogInterface, i1: Int) {
 			AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
 			// Recording the confirmed position makes onItemSelected ignore later callbacks for the
@@ -36,7 +62,7 @@
 	}
 
 	/**
-	 * Stays -1 when no supported locale matched the current one, until a change is confirmed.
+	 * Stays -1 when no supported locale matched any preferred one, until a change is confirmed.
 	 */
 	private var selectedIndex: Int = -1
 	private lateinit var locales: List<Locale>
@@ -62,26 +88,12 @@
 		languagePickerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 		binding.languagePicker.adapter = languagePickerAdapter
 
-		val applicationLocales = AppCompatDelegate.getApplicationLocales()
-		// Takes the first app-specific locale, or the first system locale when none is set.
-		val currentLocale: Locale? = applicationLocales.get(0) ?: LocaleManagerCompat.getSystemLocales(this).get(0)
-		if (currentLocale != null) {
-			val i = locales.indexOf(currentLocale)
-			if (i != -1) {
-				selectedIndex = i
-				// Because selectedIndex already equals this position, the resulting onItemSelected
-				// call returns early instead of showing the dialog.
-				binding.languagePicker.setSelection(selectedIndex)
-			} else {
-				// Fall back to a supported locale with the same language
-				val j = locales.indexOfFirst { it.language == currentLocale.language }
-				// For example, a current locale fr-CA with only fr in the list selects the index
-				// of fr.
-				if (j != -1) {
-					selectedIndex = j
-					binding.languagePicker.setSelection(selectedIndex)
-				}
-			}
+		val preferredIndex = findPreferredIndex(locales, preferredLocales(this))
+		if (preferredIndex != -1) {
+			selectedIndex = preferredIndex
+			// Because selectedIndex already equals this position, the resulting onItemSelected
+			// call returns early instead of showing the dialog.
+			binding.languagePicker.setSelection(selectedIndex)
 		}
 	}
 
